The login method does two different jobs in one long stretch: it drives the IAM device flow, and it assembles the local client record field by field. The record assembly sits inline among the exit handling, which makes the login flow hard to follow. It also asks for the MAC address twice, once for the sgp info call and once for the stored record, and looks up the token's source SGA three times. Please separate record assembly from the login flow and use a single MAC address reading, with no change to what gets stored.

After loginWithIam obtains tokenInfo, it calls get_client_sgp_info with MacAddress.get() as the UUID argument. It then spends about twenty lines filling a new LocalClientData: the client id, confDdmHost, three SGA-dependent URLs from serviceUrlLocator, the file service host, the default URL, MacAddress.get() a second time, and the username from the sgp reply. All of this sits inside the try-with-resources for the IAMClient, between the token-info block that may call System.exit(1) and the final System.exit(0).

The awkwardness is structural. The login method mixes orchestration (log in, read the token, call DDM, store, exit) with plain data mapping. The mapping also repeats itself. tokenInfo.getSource_sga() is evaluated for the bar URL, the upload URL and the base URL, and MacAddress.get() runs once for the request header and again for the stored field. Those two readings are meant to be the same value. The header sent to DDM and the mac_address saved locally identify the same machine, but the code does not say so, and nothing ties them together.

I want the mapping to live in its own private method that takes the token info, the sgp reply and the MAC address, and returns the finished record. loginWithIam keeps its orchestration role. It reads the MAC address once into a local, passes it to get_client_sgp_info, and passes the same local to the builder before handing the result to clientLocalDataServices.set. Inside the builder I hoist getSource_sga() into a local so the three URL lookups share it. The explanatory comment about the record replacing the stored one wholesale moves into the builder's javadoc, because that is where the fields are now assigned. Left in loginWithIam it would describe assignments that no longer appear "below" it.

I considered a smaller version that only hoists the two repeated calls and leaves the assignments inline. It would remove the duplication but keep the long mapping block in the middle of the exit logic, which is the harder part to read. I also considered pulling the token-info try/catch into a helper. Because that block ends the process with System.exit(1), hiding it in a helper would make the exit less visible at the call site, so I leave it where it is.

Nothing a caller sees should change. The builder is private, and loginWithIam keeps its signature, so the dependency-injection definition that constructs this class with the same four constructor arguments is unaffected. The order of effects is preserved. MacAddress.get() is still read before the sgp call, the sgp call still precedes the two "Setting local client data ..." and "Client ID" log lines, and serviceUrlLocator is still queried in the same order: bar, upload, file service host, API base, default. The builder throws nothing new. If get_client_sgp_info throws SGEx_DdmSvcAuthError, the builder is never reached, and the outer catch still logs "Could not login" and returns without exiting, as before.

Take a client id of 42 whose token has source SGA "X". Today the request carries X-Auth-DDM "DDM_SVC_X" and X-Auth-UUID from the first MacAddress.get(). The stored record gets bar, upload and base URLs from three separate getSource_sga() calls returning "X", and a mac_address from a second MacAddress.get(). With the new code the request headers are identical, and the record gets the same three URLs from one "X" value. Its mac_address is the very string that went into X-Auth-UUID. On a machine where MacAddress.get() is stable, both versions store byte-for-byte the same record. If it were ever unstable, for example because interface enumeration order differs between calls, only the new code guarantees that the stored address matches the one DDM validated.

One edge case is the type of MacAddress.get(). get_client_sgp_info already receives it as a String parameter, so holding it in a String local is safe. Another is the null-initialised tokenInfo. The existing catch exits the process before the sgp call, so tokenInfo is non-null when it is passed to the builder, and that reasoning is untouched.

A test should build the record from a fixed TokenInfo, DdmSgpInfoTO and MAC string, with a stubbed ServiceUrlLocator. It should check that client_id, ddmHost, the three SGA-based URLs, ddm_file_svc_upload_url, default_base_url, mac_address and username_sgp hold exactly the inputs and stub outputs, and that fields like token_sga keep LocalClientData's defaults. A second check, against a mocked HTTP layer, should confirm that the X-Auth-UUID header equals the stored mac_address.

@@ -97,31 +97,14 @@
                 System.exit(1);
             }
 
+            // The MAC address is read once, so the sgp info request and the stored record carry
+            // the same value.
+            String macAddress = MacAddress.get();
+
             //call ddm svc endpoint to get the client's sgp info, including the username
-            DdmSgpInfoTO ddmSgpInfoTO = get_client_sgp_info(tokenInfo.getClientId(), tokenInfo.getTokenAdmin(), "DDM_SVC_"+tokenInfo.getSource_sga(), MacAddress.get(), confDdmHost);
-
-            // A new record replaces the stored one wholesale, so fields not assigned below, such
-            // as token_sga, keep LocalClientData's defaults.
-            LocalClientData localClientData = new LocalClientData();
-
-            logger.info("Setting local client data ...");
-
-            logger.info("Client ID: {}", tokenInfo.getClientId());
-            // Set all data
-            localClientData.client_id = tokenInfo.getClientId();
-            localClientData.ddmHost = confDdmHost;
-            // API base urls
-            localClientData.bar_api_base_url = serviceUrlLocator.getBarApiBaseUrl(tokenInfo.getSource_sga());
-            localClientData.upload_api_base_url = serviceUrlLocator.getUploadApiBaseUrl(tokenInfo.getSource_sga());
-
-            // Ddm file upload service url
-            localClientData.ddm_file_svc_upload_url = serviceUrlLocator.getFileServiceHost();
-            localClientData.base_url = serviceUrlLocator.getApiBaseUrl(tokenInfo.getSource_sga());
-            localClientData.default_base_url = serviceUrlLocator.getDefaultUrl();
-            localClientData.mac_address = MacAddress.get();
-            localClientData.username_sgp = ddmSgpInfoTO.username;
-
-            clientLocalDataServices.set(localClientData);
+            DdmSgpInfoTO ddmSgpInfoTO = get_client_sgp_info(tokenInfo.getClientId(), tokenInfo.getTokenAdmin(), "DDM_SVC_"+tokenInfo.getSource_sga(), macAddress, confDdmHost);
+
+            clientLocalDataServices.set(buildLocalClientData(tokenInfo, ddmSgpInfoTO, macAddress));
 
             // Success ends the process here, so callers never regain control after a completed
             // login.
@@ -173,6 +156,34 @@
         }
 
         throw new SGEx_DdmSvcAuthError("Could not obtain token from DDM SVC service");
+    }
+
+    /**
+     * Builds the local client record from the token and the sgp info reply. A new record replaces
+     * the stored one wholesale, so fields not assigned here, such as token_sga, keep
+     * LocalClientData's defaults.
+     */
+    private LocalClientData buildLocalClientData(TokenInfo tokenInfo, DdmSgpInfoTO ddmSgpInfoTO, String macAddress) {
+        String sourceSga = tokenInfo.getSource_sga();
+        LocalClientData localClientData = new LocalClientData();
+
+        logger.info("Setting local client data ...");
+
+        logger.info("Client ID: {}", tokenInfo.getClientId());
+        // Set all data
+        localClientData.client_id = tokenInfo.getClientId();
+        localClientData.ddmHost = confDdmHost;
+        // API base urls
+        localClientData.bar_api_base_url = serviceUrlLocator.getBarApiBaseUrl(sourceSga);
+        localClientData.upload_api_base_url = serviceUrlLocator.getUploadApiBaseUrl(sourceSga);
+
+        // Ddm file upload service url
+        localClientData.ddm_file_svc_upload_url = serviceUrlLocator.getFileServiceHost();
+        localClientData.base_url = serviceUrlLocator.getApiBaseUrl(sourceSga);
+        localClientData.default_base_url = serviceUrlLocator.getDefaultUrl();
+        localClientData.mac_address = macAddress;
+        localClientData.username_sgp = ddmSgpInfoTO.username;
+        return localClientData;
     }
 
     /**
